The clock checks in this activity (checkTimeFlow, checkTimeOrder, checkTimeDirection and checkTimeSkew) can print the wrong message. After taking the start time, each one reads the clock again for the "backwards" test and then a third time for the "stood still" test. The message therefore depends on two different readings. If the clock ticks between them, a method can say time moved forward although the reading it compared against equalled the start. Each check should decide its message from one reading taken after the start. The three message texts must stay exactly as they are.

Each of the four check methods stores `startTime` from `System.currentTimeMillis()`. The if-chain then calls `System.currentTimeMillis()` again inside each condition. The less-than test uses one fresh reading. If that test fails, the equality test takes a second fresh reading. So the method is built around two comparisons against the start, but each comparison looks at a different instant.

That breaks the logic the three messages imply. The three outcomes are meant to be mutually exclusive descriptions of one step of the clock: backwards, unchanged, or forwards. With two independent readings, the "forward" message is printed whenever the second reading is not less than the start and the third reading is not equal to it. Those two facts together do not mean the clock moved forward.

A concrete case shows the problem. Say `startTime` is 2000, the reading in the first condition is 2000 and the reading in the second condition is 2001. Today the less-than test fails, the equality test fails because it sees 2001, and the method prints "Ok, time still moving forward". Yet the reading that was compared for ordering equalled the start, so the honest answer for that reading is "Time stood still!".

A worse case is a wall clock stepped back between the two comparisons. With a start of 2000, a first reading of 2000 and a second of 1999, the current code skips the travel branch, fails the equality test and lands on "moving forward". The clock actually went backwards. The third branch is reached for reasons that have nothing to do with forward motion.

The cause is the same in all four methods because they are copies of one another. checkTimeFlow and checkTimeSkew even carry comments that describe the repeated reads. The one in checkTimeFlow explains that the equality test "makes its own read". The one in checkTimeSkew says every comparison "reads the clock anew rather than reusing one value". So the fix has to cover all four, and both comments become false and must be rewritten.

The fix is to read the clock exactly once after `startTime`, keep that value in a local `endTime`, and run both comparisons against it. Then the three branches partition the possible values of `endTime - startTime` into negative, zero and positive. Exactly one message matches that single step. For the first example, with readings 2000 then 2000, the new code prints "Time stood still!". With 2000 then 2001 it prints "Ok, time still moving forward". With 2000 then 1999 it prints "Time travelling, woo hoo!".

I could patch each of the four if-chains in place. Since they are identical, I would rather put the three-way comparison in one package-private method, `reportTimeStep(long startTime, long endTime)`. Each check method then takes its two readings and hands them over. That keeps the four public-facing behaviours identical by construction, so they cannot drift apart again. The helper follows the file's style: package-private `void`, no fields, plain `System.out.println`.

A second benefit of taking the readings as parameters is testability. The current methods read the system clock directly, so a test cannot force the equal or backwards cases. A method that accepts the two values can be driven with chosen numbers from a test in the same package. That is why I keep it package-private rather than private, matching the visibility of the four check methods.

I considered switching to `System.nanoTime()`, since it is monotonic and would never produce the backwards branch. That would quietly change what the methods report. The "Time travelling" message exists precisely to describe a wall clock that jumped backwards, and `nanoTime` would make that branch unreachable. The task is to make the comparison consistent, not to change which clock is observed, so `currentTimeMillis` stays.

The message strings stay character for character the same, and the order of the branches stays the same: backwards first, then equal, then forward. Callers of the four check methods keep the same names, the same signatures and the same kind of output. The only observable difference is that the printed message now agrees with a single reading. The methods also make one fewer clock call in the cases where the second test used to run.

One edge case is millisecond granularity. Two consecutive calls very often return the same value, so "Time stood still!" becomes the common outcome under the new code. Under the old code it was partly masked whenever the third read happened to cross a millisecond boundary. That is the correct answer for the reading taken, not a regression. Another edge case is overflow, which is not a concern because only `<` and `==` on longs are used, with no subtraction.

The file header comment claims that no helper depends on another. Once the four checks call `reportTimeStep`, that sentence is false. It needs to say that the clock checks share one comparison, while still noting that nothing depends on `onCreate` and member order does not matter. The comment in checkTimeFlow will describe the single reading with the example values. The comment in checkTimeSkew will say it shares that logic and also compares one reading.

A test should call `reportTimeStep` with (2000, 1999), (2000, 2000) and (2000, 2001) and capture standard output. It should check that exactly one line is printed in each case: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. It should also check that calling any of the four check methods prints exactly one of those three lines and nothing else.

No other part of the activity is touched. `onCreate`, the layout id, the exception helpers, the date helpers, the greeting methods and the empty loops are unrelated to the clock comparison and keep their current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Inflates one layout when the activity is created. Alongside it sit field-free helpers that throw
  * wrapped exceptions, create Date objects for the current moment, print greetings, compare clock
- * readings and run empty loops. No helper depends on another or on onCreate, so their order does
- * not matter.
+ * readings and run empty loops. The clock checks share one comparison of a start reading against a
+ * single later reading; nothing depends on onCreate, so the order of members does not matter.
  */
 package com.sybezo.shoppingguide.app675755.edbamu20;
 
@@ -44,12 +44,19 @@
 
     void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        // The less-than test holds only when the wall clock moved backward after startTime. For
-        // example, reads of 2000 and then 2001 skip it, and the equality test then makes its own
-        // read.
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read once more and that single reading decides the message. For example,
+        // reads of 2000 and then 2000 report that time stood still, and reads of 2000 and then
+        // 2001 report that it moved forward.
+        long endTime = System.currentTimeMillis();
+        reportTimeStep(startTime, endTime);
+    }
+
+    void reportTimeStep(long startTime, long endTime) {
+        // Both comparisons use the same endTime, so exactly one message matches the one step from
+        // startTime to endTime: backward, unchanged or forward.
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,13 +65,8 @@
 
     void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportTimeStep(startTime, endTime);
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -81,13 +83,8 @@
 
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportTimeStep(startTime, endTime);
     }
 
     void throwFailureTwo() {
@@ -112,15 +109,10 @@
 
     void checkTimeSkew() {
         long startTime = System.currentTimeMillis();
-        // Same logic as checkTimeFlow; every comparison reads the clock anew rather than reusing
-        // one value.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same logic as checkTimeFlow; both comparisons reuse the one reading taken after
+        // startTime.
+        long endTime = System.currentTimeMillis();
+        reportTimeStep(startTime, endTime);
     }
 
     void throwFailureFour() {
